The welfare-centre reply holds the user's integral progress and the total as two bare numbers, and nothing more. A screen that wants to show how far along the user is has to work out the share itself, and must cope alone with a total that was never set, a progress past the total, or a negative value. The reply should be able to say whether there is a total to aim for, the whole percentage covered, how much is still missing and whether the total is reached. The existing values must read exactly as they do today.

The reply object keeps two plain ints for this part of the page. The trailing comments describe gapIntegral as the current integral progress and integral as the total, and getIntegral simply hands the number back. There is no answer to the question these two numbers exist to settle, which is how far the user has come. Anyone who draws a bar or writes a "so much to go" line has to combine them by hand.

Combining them is less trivial than it looks. The comment above the two fields already says they read as 0 when the reply never set them, so a reader who divides by the total straight away divides by zero on a reply without those fields. Integer division by zero throws in Java, so a missing number in a reply becomes a crash on the screen. That is a fact about this data, and the class that documents it is the right place to deal with it.

I do not want to change what the existing members return. The reply reaches WellnessCentersModel through a typed request callback, and whoever reads the two numbers further on should keep getting them as sent. So the setters go on storing whatever they are given, and only the new readings are bounded. Clamping inside setGapIntegral would be the obvious alternative, but it depends on the order of the calls, because the total may not be set yet when the progress arrives. The fields are public as well, so a direct assignment would skip the clamp entirely.

That leads me to compute on demand from the two fields, with no third field holding a result. A stored percentage would go stale as soon as either number changed, and it would look like something the server sends. Four small questions cover the need: hasIntegralGoal, integralPercent, integralRemaining and integralGoalReached. One private helper, countedIntegral, bounds the progress between zero and the total, so the percentage and the remainder cannot disagree about which progress they use.

The names deliberately avoid the get and is prefixes. The class is a reply model, probably filled by a JSON mapper, and some mappers treat every such accessor as a property when an object is written out. Plain method names keep the derived values from appearing beside the real ones if a reply is ever serialised. The constant for a full percentage is static, and mappers normally leave static members alone.

Take a progress of 30 and a total of 80. Today the object offers 30 and 80 and stops there. With the new methods there is a goal, the percentage is 3000 divided by 80, which integer division brings to 37, the remainder is 50 and the goal is not reached. I round down on purpose: at 999 of 1000 the percentage is 99, so a full bar never appears while something is still missing, and 100 always coincides with the goal being reached.

Now take a progress of 120 against the same total of 80. A reader doing the plain sum gets 150 percent and a remainder of minus 40, neither of which makes sense on a page. The helper counts only 80 of the 120, so the percentage is 100, the remainder is 0 and the goal counts as reached. A negative progress such as minus 5 counts as 0, giving 0 percent and the whole 80 remaining.

A total of zero or less needs a decision. With both values at 0, comparing progress with total alone would say that the goal is reached, which would congratulate the user because of an empty reply. I treat such a total as no goal at all: the percentage and the remainder are 0 and the goal is not reached. Since a 0 percentage can also mean an untouched goal, hasIntegralGoal lets a screen tell the two apart and hide the bar if it wishes.

The multiplication has to happen in long. With 30,000,000 of 40,000,000, multiplying by 100 in int wraps round to a negative number and the division then gives minus 32, while the right answer is 75. Such totals may never occur, but the widening costs one cast, and the result always fits back into an int because the counted progress never exceeds the total.

The comments need to keep up. The opening description should mention that the object now derives readings as well as carrying values, and the note on the two fields should say what an unset total means for them. The setters deserve a line each, since a reader who sees bounded results might otherwise assume that the stored numbers are bounded too. The reading of the two fields as progress and total rests on their comments, so it still has to be checked against a real reply before a screen relies on it.

A test can work on a bare object with the setters. It should pin 30 of 80 as 37 percent with 50 remaining, 999 of 1000 as 99 and not reached, an exact 80 of 80 as 100 and reached, 120 of 80 as 100 with nothing remaining, and minus 5 of 80 as 0 with 80 remaining. It should also cover a fresh object with no goal, the large pair that would overflow an int, and the fact that getIntegral and the progress field still give back the raw numbers after the new methods have been called.

@@ -4,6 +4,10 @@
  * BaseResponse holds. Fields are public, so they can be set directly or through the setters. Each
  * String getter turns null into an empty string, and the list getter turns null into a new empty
  * ArrayList, so readers never get null back.
+ *
+ * Besides the carried values, it can tell how far the integral progress has come towards the total:
+ * as a whole percentage, as the amount still missing, and as a plain reached or not reached. These
+ * readings are worked out on each call and never change the stored values.
  */
 package com.yy.leopard.business.space.response;
 
@@ -16,10 +20,16 @@
  * 福利中心返回实体类
  */
 public class WelfareCenterResponse extends BaseResponse {
+    /**
+     * What integralPercent gives once the progress has reached the total.
+     */
+    public static final int FULL_PERCENT = 100;
+
     public String currentMoney;// 当前剩余金额(元)
     /**
      * Both integral fields are plain ints, so they need no null guard in their getters and read as
-     * 0 when the reply never set them.
+     * 0 when the reply never set them. A total of 0 therefore counts as having no goal, not as a
+     * goal that is already reached.
      */
     public int gapIntegral;//当前积分进度
     public int integral;//总积分
@@ -45,6 +55,40 @@
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Tells whether there is a total to work towards. Without one, the percentage and the remaining
+     * amount are both 0 and the goal is never reached.
+     */
+    public boolean hasIntegralGoal() {
+        return integral > 0;
+    }
+
+    /**
+     * Share of the total covered so far, from 0 to FULL_PERCENT. It is rounded down, so
+     * FULL_PERCENT only appears when nothing is missing any more.
+     */
+    public int integralPercent() {
+        if (!hasIntegralGoal()) {
+            return 0;
+        }
+        // long, because a large progress times 100 does not fit an int
+        return (int) ((long) countedIntegral() * FULL_PERCENT / integral);
+    }
+
+    /**
+     * Amount still missing to the total, never below 0.
+     */
+    public int integralRemaining() {
+        return hasIntegralGoal() ? integral - countedIntegral() : 0;
+    }
+
+    /**
+     * True once the progress is at or past an existing total.
+     */
+    public boolean integralGoalReached() {
+        return hasIntegralGoal() && gapIntegral >= integral;
     }
 
     public String getMoveHeartContent() {
@@ -75,10 +119,16 @@
         this.currentMoney = currentMoney;
     }
 
+    /**
+     * Stored as given, even when negative or past the total; only the derived readings are bounded.
+     */
     public void setGapIntegral(int gapIntegral) {
         this.gapIntegral = gapIntegral;
     }
 
+    /**
+     * Stored as given; 0 or less means there is no goal.
+     */
     public void setIntegral(int integral) {
         this.integral = integral;
     }
@@ -106,4 +156,11 @@
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
     }
+
+    /**
+     * The part of the progress that counts towards the total: not below 0 and not past the total.
+     */
+    private int countedIntegral() {
+        return Math.max(0, Math.min(gapIntegral, integral));
+    }
 }
